When the camera opens, the moonlight tile switches the front flashlight off. When the camera closes again, the light stays off even if the user had it on before. The tile should relight the torch after the camera closes, but only if it was lit when the camera opened.

Today setInCamera stores the flag, calls controller2.setFlashlight(false) whenever the new value is true, and then refreshes. The false branch does nothing. The comment there says so plainly: leaving the camera does not relight the torch. The user's earlier choice is lost as soon as the camera takes over. While inCamera is set, clicks on the tile are ignored, so the user cannot correct it from the tile until the camera is gone. The persisted setting does not help here. The forced-off torch ends up recorded as off, so nothing later brings it back.

I want to record whether the torch was lit at the moment the camera is entered, and use that record when the camera is left. The file already persists the torch state in a setting. Reading that setting on exit would not work, because by then it reflects the forced-off state. So I keep a private restoreAfterCamera field instead. I sample it with isFlashlightOn() just before the torch is switched off. I only sample on the transition from not-in-camera to in-camera, using the previous value of inCamera. If setInCamera(true) were called twice, the second call would see the torch already off and wipe the record.

On exit I act only on a real transition from in-camera to not-in-camera. If the record is set and the controller does not already report the torch on, I call turnOnFlashlight(). I clear the record on every exit so it cannot leak into a later camera session. A setInCamera(false) while already outside the camera leaves the torch alone, as it does today. The existing refreshState() call at the end stays, so the icon follows the new state. The torch listener also refreshes when the state changes.

Example: the torch is on, then setInCamera(true) followed by setInCamera(false). At present the torch ends off. With the change it ends on. Example: the torch is off and the same sequence runs. It stays off under both versions. A test should pin both cases. It should also check that a repeated setInCamera(true) does not lose the record, and that a second exit does not relight the torch.

@@ -36,6 +36,11 @@
      * clicks are ignored.
      */
     private boolean inCamera = false;
+    /**
+     * Remembers whether the torch was lit when the camera was entered, so that it can be relit once
+     * the camera is left.
+     */
+    private boolean restoreAfterCamera = false;
 
     /**
      * Field initializers run after super(...) returns, so this controller is built before the
@@ -214,10 +219,20 @@
     }
 
     public void setInCamera(boolean inCamera) {
+        boolean wasInCamera = this.inCamera;
         this.inCamera = inCamera;
-        // Leaving the camera does not relight the torch; only entering it forces the torch off.
+        // Entering the camera forces the torch off and remembers whether it was lit; leaving the
+        // camera relights it only if it was lit on entry.
         if (this.inCamera) {
+            if (!wasInCamera) {
+                restoreAfterCamera = isFlashlightOn();
+            }
             controller2.setFlashlight(false);
+        } else if (wasInCamera) {
+            if (restoreAfterCamera && !isFlashlightOn()) {
+                turnOnFlashlight();
+            }
+            restoreAfterCamera = false;
         }
         refreshState();
     }
